The wallet tests let some visible mistakes through. The second withdraw option is counted, but nothing it shows is ever read, so a broken amount there goes unnoticed. After a top-up by video, the refused second tap is checked only by how its message ends. A missing or absurd number of seconds passes, and so does a balance that grows anyway. The tests should check the amount on every option, that the reported wait fits the one-minute cool-down, and that repeated taps during it add no tickets and never lengthen the wait.

The options test counts three rows but reads only two of them. It takes the row at position 0 and compares its amount and its limit, then takes the row at position 2 and compares only the limit. The row at position 1 is never looked at, and neither is the amount in the last row. If the middle row shows "null元", the test passes, because the count is still 3 and both rows it reads are fine.

The cool-down test has a similar hole. Its last check is that the toast ends with "秒后可继续补充红包券", which says nothing about the number in front. The comment there says the next top-up waits a minute, and another says the tap reports the seconds left, yet neither fact is tested. A toast of "600秒后可继续补充红包券" passes today, and so does one with no number at all. The balance is read after the first top-up but not again after the refused tap.

For the options I want one way to read what every row shows, instead of another long findViewHolderForAdapterPosition chain for the middle row. A small ShownOption value with the amount and the limit lets the first row be compared in one assertion, and a list of them covers however many rows the adapter has. The existing expectations stay: the count of 3, "0.3元" with "今日剩余1次" for the first row, and "不限次数" for the last.

For the middle row I have to be careful about how much I claim. The test says what the first and third options allow and says nothing about the second, so I don't want to invent an exact amount or limit for it. What I can fairly ask is that every amount is a number, perhaps with decimals, followed by 元. "0.3元" matches that pattern; "元" and "null元" do not. The limit of the middle row remains unasserted, and whoever knows the server data can tighten it later.

For the toast I read the number out. coolDownSeconds first makes the same check on the ending, now with the toast as the failure message, then strips that ending and takes the digits directly before it. "45秒后可继续补充红包券" gives 45, which lies in 1..60. "600秒后可继续补充红包券" gives 600 and fails the range. With no digits, toInt throws a NumberFormatException, which is a clear enough failure for a test. This assumes the number stands right against 秒, which is probably so given the wording, and any text before the digits does no harm.

The bounds come from the "60,10" in the comment, where the first number is the minute. The upper bound is inclusive because a tap straight after the top-up can still report the full 60. The lower bound is 1, since a refusal that announces zero seconds tells the user nothing useful. Expecting exactly 60 would be brittle, because some time may pass between the top-up and the tap.

A single refused tap doesn't show whether the refusal holds, so I also want a case with three taps after one top-up. It collects the three reported waits, requires each to lie in 1..60, and requires the list to equal itself sorted in descending order. Waits of 60, 60, 59 pass; 58, 60, 60 fail, because a refused tap has then pushed the wait back up. If the clock hardly moves during the test the waits may all be equal, so this catches a lengthened wait only when a difference shows, but it can't fail wrongly.

Both cool-down cases then compare the balance with "1000=0.1元" again. I don't lean on that alone: the first top-up needs idleUntil before its dialog appears, so a wrongly accepted tap might add its tickets a little later than the comparison. For the first refused tap, the toast is the stronger evidence, and the balance catches a screen that refuses in words while still adding tickets at once. The first tap and its wait for the "receiveVoucherSuccess" dialog are needed by both cases, so they go into one helper, and the existing check on the dialog's type stays where it is.

The new helpers are private, as they exist for this class's own assertions. Keeping them as members also lets them go on using str(), tap(), dialog() and lastToast() just as the tests do. I considered advancing the clock past the minute to prove that a top-up works again, but that depends on which clock the wallet reads, which still has to be checked, so I leave it out. The opening comment lists what the tests check, so it should mention the reported seconds too.

@@ -2,7 +2,8 @@
  * Tests the wallet screen. The openWallet, options and balance extensions are also used by
  * RecordsTest. openWallet starts the app, follows the wallet entry and waits until the withdraw
  * options have loaded. The tests check the balance format, the three withdraw options, the top-up
- * by video and its cool-down, and the QQ group link taken from the server's settings.
+ * by video, its cool-down with the seconds that it reports, and the QQ group link taken from the
+ * server's settings.
  */
 package com.tt.chmh.ui.user.money
 
@@ -36,8 +37,34 @@
 
 fun MyWalletActivity.balance(): String = findViewById<TextView>(R.id.redPacketVoucherValueText).text.toString()
 
+/** What one withdraw option shows: its amount, and how often it can be withdrawn. */
+private data class ShownOption(val amount: String, val limit: String)
+
 @RunWith(RobolectricTestRunner::class)
 class WalletTest : AppTest() {
+
+    /** The texts of every withdraw option, in the order of the grid. */
+    private fun MyWalletActivity.shownOptions(): List<ShownOption> {
+        val grid = options()
+        return List(grid.adapter!!.itemCount) { position ->
+            val row = grid.findViewHolderForAdapterPosition(position)!!.itemView
+            ShownOption(row.findViewById<TextView>(R.id.withdrawValueText).str(), row.findViewById<TextView>(R.id.withdrawNumberText).str())
+        }
+    }
+
+    /** Watches one video and waits until the wallet confirms the new tickets. */
+    private fun topUpByVideo(wallet: MyWalletActivity) {
+        wallet.findViewById<View>(R.id.lookVideoReplenishImage).tap()
+        idleUntil { dialog(wallet, "receiveVoucherSuccess") != null }
+    }
+
+    /** The seconds left before the next top-up, as the last toast reports them. */
+    private fun coolDownSeconds(): Int {
+        val ending = "秒后可继续补充红包券"
+        val toast = lastToast()!!
+        assertTrue(toast, toast.endsWith(ending))
+        return toast.removeSuffix(ending).takeLastWhile { it.isDigit() }.toInt()
+    }
 
     @Test
     fun walletShowsBalanceAndWithdrawOptions() {
@@ -48,24 +75,39 @@
         val grid = wallet.options()
         // Three options: the first allows one withdrawal today, and the third has no limit.
         assertEquals(3, grid.adapter!!.itemCount)
-        val first = grid.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("0.3元", first.findViewById<TextView>(R.id.withdrawValueText).str())
-        assertEquals("今日剩余1次", first.findViewById<TextView>(R.id.withdrawNumberText).str())
-        assertEquals("不限次数", grid.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.withdrawNumberText).str())
+        val shown = wallet.shownOptions()
+        assertEquals(ShownOption("0.3元", "今日剩余1次"), shown[0])
+        assertEquals("不限次数", shown[2].limit)
+        // Every option, the second included, shows a number of yuan.
+        shown.forEach { assertTrue(it.amount, Regex("""\d+(\.\d+)?元""").matches(it.amount)) }
     }
 
     @Test
     fun topUpByVideoGrowsBalanceThenWaitsForCoolDown() {
         val wallet = openWallet()
-        wallet.findViewById<View>(R.id.lookVideoReplenishImage).tap()
-        idleUntil { dialog(wallet, "receiveVoucherSuccess") != null }
+        topUpByVideo(wallet)
         assertTrue(dialog(wallet, "receiveVoucherSuccess") is ReceiveVoucherSuccessDialogFragment)
         // One video adds 1000 tickets, shown as "1000=0.1元".
         assertEquals("1000=0.1元", wallet.balance())
         // ad_ticket "60,10": the next top-up waits a minute
         wallet.findViewById<View>(R.id.lookVideoReplenishImage).tap()
         // The second tap only reports, in seconds, how long is left before the next top-up.
-        assertTrue(lastToast()!!.endsWith("秒后可继续补充红包券"))
+        assertTrue(coolDownSeconds() in 1..60)
+        assertEquals("1000=0.1元", wallet.balance())
+    }
+
+    @Test
+    fun repeatedTapsDuringCoolDownAddNothing() {
+        val wallet = openWallet()
+        topUpByVideo(wallet)
+        val waits = List(3) {
+            wallet.findViewById<View>(R.id.lookVideoReplenishImage).tap()
+            coolDownSeconds()
+        }
+        assertTrue("$waits", waits.all { it in 1..60 })
+        // A refused tap must not lengthen the wait, so the seconds never rise.
+        assertEquals(waits.sortedDescending(), waits)
+        assertEquals("1000=0.1元", wallet.balance())
     }
 
     @Test
